The real-name dialog's start button does not reliably reflect whether the form is filled in. When the dialog first opens, the button is clickable even though both fields are empty, because its state is only refreshed after an edit. A tap then sends empty values to the presenter. Fields that hold only spaces also enable the button. Padded input, such as an ID number pasted with a trailing space, is passed on unchanged.

The button should be disabled from the moment the dialog appears. Blank-only input must not count as filled. Values handed to the presenter should arrive without surrounding whitespace.

The dialog's start button is meant to be usable only once both the name and the ID-card fields hold something. Today, apart from the `setOnClickListener` call in `initView`, `setButtonClickable` is the only code that changes the button's clickable flag and background. It is called from the two `TextWatcher`s in `initView`, and from nowhere else. Nothing calls it when the dialog is built.

When `initView` runs, the button therefore keeps whatever the layout gives it. It is also made clickable by `setOnClickListener(this)`, since `View.setOnClickListener` sets the clickable flag when it is false. So right after `beginTask` shows the dialog, with both fields empty, a tap on the start button goes through `onClick`, then `startAuthentication`, then `mPresenter.startAuthentication()`. The presenter then reads `getName()` and `getIDCard()` and gets two empty strings.

The second weakness is in what counts as filled. `setButtonClickable` tests `TextUtils.isEmpty` on the raw text. Its own comment admits that a single space in the name enables the button. `getName` and `getIDCard` return the text untouched, so whatever whitespace the user typed or pasted reaches the presenter verbatim. An ID number copied from somewhere with a trailing space is a realistic case. By the comment in `getName`, the presenter uppercases the ID-card value itself, so it would receive something like "11010119900307123X " with the space still attached. Whatever check it or the server runs probably fails on that, and the user gets a rejection for input that looks correct.

Take an example on the present lines. The dialog opens with both fields empty, and the user taps start: the presenter is asked to authenticate "" and "". Now type a single space into the name and any digits into the ID field. The button turns to the blue selector background, becomes clickable, and the presenter receives " " as the name. With the intended behaviour, the first tap does nothing and the button shows the disabled background. In the second case the button stays disabled, because " " trims to "".

I want one definition of "the form is complete" and every decision to go through it. So I give the class a small private `isInputComplete` that checks both `getName()` and `getIDCard()` for emptiness. I make `getName` and `getIDCard` return trimmed text. That way the completeness check and the values handed to the presenter agree by construction. If I trimmed only inside the check, the button could be enabled by "  张三 " while the presenter still received the padded value.

`setButtonClickable` then asks `isInputComplete` instead of testing the raw strings. Its comment changes from "whitespace counts as text" to the opposite.

For the initial state, the simplest correct move is to call `setButtonClickable()` once at the end of `initView`, after the fields and the button have been looked up and the watcher attached. `initView` runs before `show()` in `beginTask`, so the button is already in the right state when the dialog first appears. The call also covers a layout that ships with prefilled text in either field. In that case it enables the button rather than hard-coding a disabled state.

I could have set the disabled background and `setClickable(false)` directly in `initView`. That would duplicate the two drawable names and would be wrong for prefilled fields. Reusing `setButtonClickable` keeps the drawable names in one place.

I also guard `startAuthentication` itself. The clickable flag is the only thing standing between a tap and the presenter, and it is a visual and input-level guard that other code could undo, for example a later `setOnClickListener` that re-enables clicking. So before calling `mPresenter.startAuthentication()` I check `isInputComplete()` again. If it fails, I refresh the button and return. That makes the presenter's input contract hold no matter how the click arrived. The check is cheap, and it does not change the behaviour when the form is complete.

The two anonymous watchers in `initView` are identical and each calls `setButtonClickable` from `onTextChanged`. I replace them with a single watcher held in a field and attached to both `etName` and `etIDCode`. Then the refresh path that the fix depends on lives in one place and cannot drift between the two fields. I move the refresh to `afterTextChanged`, which is the callback meant for reacting to the settled content of the `Editable`. By the time it fires, every change to the field has been applied. The field is initialised with an anonymous class whose body only calls the instance method `setButtonClickable`. Nothing runs until text changes, which happens after `initView` has looked up the views.

The class comment at the top says the button "follows whether both fields hold text". That becomes "non-blank text", and I add that an incomplete form never reaches the presenter. The same comment describes the presenter reading the fields back through `getName` and `getIDCard`. I note there that it gets them trimmed, since that is now part of the view's contract. The comment in `getName` said it returns raw text without trimming, which becomes false, so I rewrite it.

Some edge cases. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width space U+3000 that some Chinese input methods produce, so a name made only of full-width spaces still counts as filled. I am keeping to `trim` rather than inventing a custom whitespace rule, since the aim here is the obvious padding case. Inner spaces are untouched, so a name with a space in the middle is passed as typed.

Callers are unaffected. `MsPolicyProvider` still constructs the dialog and calls `beginTask(callBack)`. `AuthenticationManager` still calls `niceClose`. The two privacy dialogs still call the static `setResourcesConfig`, which I leave alone. The presenter probably does its own validation of the ID number. Handing it trimmed values should only make that validation see what the user meant, although I should still check that it does not depend on receiving surrounding whitespace.

A test should pin down four things. Right after `beginTask`, the start button is not clickable. Typing only spaces into either field leaves it not clickable. Filling both fields with real text makes it clickable, and clearing one makes it not clickable again. `getIDCard()` returns the value without a trailing space when the field holds one. A further useful case calls `performClick` on the button while a field is empty and asserts that the presenter's `startAuthentication` is never reached. For example, no loading bar is shown and the dialog stays open.

@@ -2,10 +2,11 @@
  * Shows a real-name verification dialog with name and ID-card fields, and acts as the view half of
  * a view/presenter pair. beginTask builds the layout, shows the dialog, then creates an
  * AuthenticationPresenter and hands it the caller's callback. Button clicks go to that presenter,
- * which reads the fields back through getName and getIDCard, drives the loading bar and toasts,
- * and calls dismissSelf when done. The start button's look and clickability follow whether both
- * fields hold text. Clicks and niceClose need beginTask to have run first, because mPresenter is
- * only set there.
+ * which reads the fields back, trimmed, through getName and getIDCard, drives the loading bar and
+ * toasts, and calls dismissSelf when done. The start button's look and clickability follow whether
+ * both fields hold non-blank text, from the moment the dialog is shown, and a start click with an
+ * incomplete form never reaches the presenter. Clicks and niceClose need beginTask to have run
+ * first, because mPresenter is only set there.
  */
 package com.ms.sdk.plugin.policy.function.authentication;
 
@@ -47,6 +48,25 @@
     private Button btnStartAuthentication;
     private EditText etName, etIDCode;
 
+    /**
+     * Shared by both fields, so the button state follows the latest contents of either field
+     * through one path.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setButtonClickable();
+        }
+    };
+
     public AuthenticationDialog(Context context) {
         super(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
         // The window flag and the no-title feature are set here in the constructor, because
@@ -94,6 +114,12 @@
     }
 
     private void startAuthentication() {
+        // The clickable flag is only an input-level guard; check the fields again so that an
+        // incomplete form never reaches the presenter.
+        if (!isInputComplete()) {
+            setButtonClickable();
+            return;
+        }
         mPresenter.startAuthentication();
     }
 
@@ -131,49 +157,22 @@
         etName = findViewById(ResourceToolsUtils.getid("tv_authentication_real_name"));
         etIDCode = findViewById(ResourceToolsUtils.getid("tv_authentication_id_card"));
 
-        // Both watchers call setButtonClickable on every edit, so the button state follows the
-        // latest contents of either field.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-        });
-
-        etIDCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-        });
-    }
-
-    /**
-     * Enables the button only when both fields are non-empty. Whitespace counts as text, so a name
-     * of a single space enables it.
+        // One watcher serves both fields and refreshes the button after every edit.
+        etName.addTextChangedListener(inputWatcher);
+        etIDCode.addTextChangedListener(inputWatcher);
+
+        // The watcher only fires on edits, so set the state once for the fields as the layout
+        // leaves them; this runs before show(), so the dialog never appears with a live button
+        // over an incomplete form.
+        setButtonClickable();
+    }
+
+    /**
+     * Enables the button only when both fields hold something besides surrounding whitespace, so a
+     * name of a single space leaves it disabled.
      */
     private void setButtonClickable() {
-        String name = getName();
-        String IDCard = getIDCard();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(IDCard)) {
+        if (!isInputComplete()) {
             btnStartAuthentication.setClickable(false);
             btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_bg_btn_blue_disable"));
             return;
@@ -182,6 +181,14 @@
         btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_selector_btn_blue"));
     }
 
+    /**
+     * Whether both fields are non-empty once surrounding whitespace is dropped. It reads the same
+     * trimmed values that the presenter receives.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIDCard());
+    }
+
     @Override
     public void dismissSelf() {
         this.dismiss();
@@ -221,13 +228,13 @@
 
     @Override
     public String getName() {
-        // Returns the raw field text without trimming; the presenter uppercases the ID-card value
-        // itself.
-        return etName.getText().toString();
+        // Returns the field text with surrounding whitespace dropped, so padded or pasted input
+        // reaches the presenter as meant; the presenter uppercases the ID-card value itself.
+        return etName.getText().toString().trim();
     }
 
     @Override
     public String getIDCard() {
-        return etIDCode.getText().toString();
+        return etIDCode.getText().toString().trim();
     }
 }
